When there are many more body voxels than skin texels, the smother shell piles every voxel that shares a texel into one column along that texel's normal. With a few hundred voxels over a small skin, each column can be dozens of voxels tall, and the shell bristles with spikes instead of hugging the skin. I want an optional cap on how tall a stack may grow on one spot. Voxels past the cap should be spread side by side across the texel's face, staying close to the surface. Without the option, today's placement must stay exactly as it is.

Today `assign` puts body voxels and texels into matching height bands. Inside each band it rank-matches them by angle and maps body rank k to texel rank `k * tex.length / body.length`. When the body has more members in a band than the skin, several consecutive voxels land on one texel. Each of them takes `taken[t]++` as its `layer`. `target` then pushes the voxel out along the texel's normal by `pixel * cover * (0.5f + layer[i])`, scaled by the squeeze factor. The only lateral position a voxel ever gets is the texel centre. Every extra voxel on a texel goes one pixel further out.

The spikes come from the ratio of voxels to texels. The band count is at most `BANDS`, and each band holds at least eight of either kind unless one of the counts is below eight, so the per-band ratio is close to n / nt. With 200 voxels on 8 texels, one band holds everything. Each texel gets 25 voxels, with layers 0 to 24. The outermost sits `24.5 * pixel * cover` off the skin, and with cover up to 2.4 that is roughly sixty pixels out. That is not a clinging shell. It is the visible weakness I want to address, and nothing in the current lines limits it.

The skin frame already carries what is needed to spread voxels over the face. The loop that computes `area` multiplies `edge(ux, uy, uz)` by `edge(vx, vy, vz)` per texel. So `ux..uz` and `vx..vz` are probably the two edge vectors of each texel's face, and it is probably centred on `cx, cy, cz`. An offset of `ux * a + vx * b` with a and b in [-0.5, 0.5] should therefore stay on that face. I could clamp `layer` inside `target` instead, but then capped voxels would share one position and overlap exactly. Spreading them gives each voxel its own spot and keeps the shell dense.

For the option I add a second constructor, `SmotherShell(int size, int maxLayers)`. The existing `SmotherShell(int size)` delegates with 0, and zero or less means uncapped. Swarm builds the shell with the one-argument form, so it keeps today's output. The cap is fixed per instance, which fits its place in the constructor next to `size`. It does not need to join the reassignment checks in `begin`.

In the assignment loop, the stack index `s = taken[t]++` now splits in two. With a cap, `layer = s % maxLayers` and a new per-voxel `tile = s / maxLayers`. Without a cap, `layer = s` and `tile = 0`, which is the current value. The order fills a spot to the cap before starting the next one, so early voxels still sit lowest.

Turning tiles into face offsets needs each texel's final stack count, and that is only known after all bands have run. So after the band loop I walk the first n voxels. For each one I read `taken[slot[i]]`, derive `tiles = ceil(count / maxLayers)` (1 when uncapped), and lay the tiles on a square grid with side `g = ceil(sqrt(tiles))`. A voxel's fractions are `((c % g) + 0.5) / g - 0.5` along u and `((c / g) + 0.5) / g - 0.5` along v, stored in `offU` and `offV`. When tiles is 1, g is 1 and both fractions are exactly 0. `target` then adds `ux * offU + vx * offV` (and the y and z equivalents) before the normal term. Adding an exact zero leaves the uncapped positions unchanged.

Every voxel below n is reassigned by the band loop, so `slot[i]` is valid when the offset pass reads it. A band only skips a slice when it is empty, and the band count guarantees non-empty slices on both sides. With one band both slices are whole, and `begin` only calls `assign` when both counts are positive. Voxels from n up to `size` keep stale values, but `target` returns early for `i >= frame.count`, so they are never read. `count` is at least 1 for any voxel that reads it, so the division and square root are safe.

Here is an example with a cap of 3 and 10 voxels on one texel. Today the layers run 0 to 9 in one column, and the outermost sits at `9.5 * pixel * cover`. With the cap there are 4 tiles and g is 2. Voxels 0 to 2 sit at (-0.25, -0.25) with layers 0, 1, 2. Voxels 3 to 5 sit at (0.25, -0.25), 6 to 8 at (-0.25, 0.25), and voxel 9 at (0.25, 0.25) on layer 0. The deepest voxel is at `2.5 * pixel * cover`. With 4 voxels on a texel and no cap, the layers stay 0 to 3 and both offsets are 0, as now.

`cover` and `pixel` are still computed from n and the skin area and do not depend on stacking, so the scale that Swarm reads through `cover()` is unchanged. The breathing wobble and squeeze still act only along the normal. I also need to fix the comments that describe stacking. The class doc and the comment in `target` both say shared voxels stack outward, and that is now only true up to the cap. The comment in the loop about layers 0, 1, 2 needs to mention the wrap.

A test should pin down three things. First, the one-argument constructor gives the same slots, layers and targets as before. Second, with a cap no voxel's `layer` reaches the cap. Third, voxels on the same texel never share both a tile and a layer, and their u and v fractions stay inside (-0.5, 0.5). The 10-over-1 case above makes a compact fixture.

@@ -8,7 +8,8 @@
 /**
  * The clinging Swarm form: splits body voxels and skin texels into matching height bands and,
  * inside each band, rank-matches them by angle around their centres, so each voxel gets a texel
- * to sit on. Voxels that share a texel stack outward along its normal.
+ * to sit on. Voxels that share a texel stack outward along its normal; with a stack cap, voxels
+ * past the cap start new stacks laid side by side across the texel's face.
  */
 final class SmotherShell {
     /**
@@ -19,6 +20,10 @@
     private final int size;
     private final int[] slot;   // voxel -> texel index
     private final int[] layer;  // voxel -> which texel of the stack it takes (0 = bottom)
+    private final int maxLayers; // most voxels stacked on one spot; 0 or less = uncapped
+    private final int[] tile;   // voxel -> which side-by-side stack on its texel (0 when uncapped)
+    private final float[] offU; // voxel -> offset across its texel along u, as a fraction of the edge
+    private final float[] offV; // voxel -> the same along v
     private boolean on;
     private int layoutId = -1;
     private int layoutCount = -1;
@@ -26,9 +31,22 @@
     private float pixel = 1f / 16f;
 
     SmotherShell(int size) {
+        this(size, 0);
+    }
+
+    /**
+     * @param maxLayers most voxels stacked on one spot of a texel before further voxels are laid
+     *                  side by side across the texel's face instead; 0 or less leaves stacks
+     *                  uncapped
+     */
+    SmotherShell(int size, int maxLayers) {
         this.size = size;
+        this.maxLayers = maxLayers;
         slot = new int[size];
         layer = new int[size];
+        tile = new int[size];
+        offU = new float[size];
+        offV = new float[size];
     }
 
     /**
@@ -95,14 +113,15 @@
             ny /= len;
             nz /= len;
         }
-        // Layered shells: voxels stacked on one texel sit further out along its normal, with a
-        // slight breathing wobble.
+        // Layered shells: voxels stacked on one spot of a texel sit further out along its normal,
+        // with a slight breathing wobble. Capped stacks are shifted across the texel's face.
         float breathe = Mth.sin(m.time * 4f + s.r2[i] * (float) Math.PI * 2f) * 0.012f;
         // Squeeze pulls the shell tighter to the surface.
         float depth = pixel * cover * (0.5f + layer[i] * 1f) * (1f - 0.7f * m.smotherSqueeze) + breathe;
-        out[0] = m.smotherX + sf.cx[t] + nx * depth;
-        out[1] = m.smotherY + sf.cy[t] + ny * depth;
-        out[2] = m.smotherZ + sf.cz[t] + nz * depth;
+        float ou = offU[i], ov = offV[i];
+        out[0] = m.smotherX + sf.cx[t] + sf.ux[t] * ou + sf.vx[t] * ov + nx * depth;
+        out[1] = m.smotherY + sf.cy[t] + sf.uy[t] * ou + sf.vy[t] * ov + ny * depth;
+        out[2] = m.smotherZ + sf.cz[t] + sf.uz[t] * ou + sf.vz[t] * ov + nz * depth;
         return w;
     }
 
@@ -133,9 +152,27 @@
                 int t = tex[(int) ((long) k * tex.length / body.length)];
                 slot[body[k]] = t;
                 // The texels' existing stack count becomes this voxel's layer, so stacked voxels
-                // get layers 0, 1, 2 and so on.
-                layer[body[k]] = taken[t]++;
+                // get layers 0, 1, 2 and so on. With a cap the layer wraps at maxLayers and the
+                // wrap count picks a new side-by-side stack.
+                int s = taken[t]++;
+                if (maxLayers > 0) {
+                    layer[body[k]] = s % maxLayers;
+                    tile[body[k]] = s / maxLayers;
+                } else {
+                    layer[body[k]] = s;
+                    tile[body[k]] = 0;
+                }
             }
+        }
+        // Spread each texel's stacks over a square grid on its face. A texel with a single stack
+        // keeps its voxels on the centre.
+        for (int i = 0; i < n; i++) {
+            int count = taken[slot[i]];
+            int tiles = maxLayers > 0 ? (count + maxLayers - 1) / maxLayers : 1;
+            int g = (int) Math.ceil(Math.sqrt(tiles));
+            int c = tile[i];
+            offU[i] = ((c % g) + 0.5f) / g - 0.5f;
+            offV[i] = ((c / g) + 0.5f) / g - 0.5f;
         }
         pixel = meanEdge(frame, n);
         float area = 0;
